The fans/follow repair tool rewrites user documents as soon as it has computed the missing links. There is no way to see what it would change before it touches the database, and on a full user collection one mistake reaches many users. I want a preview mode, switched on with the command-line argument --dry-run. It should load and patch in memory exactly as now, and write the same logs and counts. It must leave every user document and its stored counts untouched. Without the argument, for example when run with no arguments, the tool must behave exactly as today.

Today main loads every user, runs two passes that patch the in-memory fansList and followList, and collects the changed users into three maps. It then walks those maps and calls updateUserFansList and updateUserFollowList. Each of these overwrites the stored list and rewrites userAbsInfo with a fresh fansCount or followCount. The only safeguard is the self-reference check, which aborts before any write. Nothing lets an operator review the planned changes before they are made.

The tool already logs almost everything a preview needs. outputInfo gets one line per link it adds. output gets the size change per user, such as "fansSize:3=>5, followSize:2=>2", plus the per-category counts. outputUpdated gets the new lists. So a dry run only has to run the same code and leave out the datastore writes. I would rather not build a separate reporting path.

The switch is read from args in main. The tool runs from main, and it is also called from a test with an empty string array. So the default has to stay "write". I scan every argument for the exact string "--dry-run" rather than looking only at args[0], so the order of any future arguments does not matter. An empty array leaves dryRun false, and the test run keeps its present effect. I also considered a system property or a value in the Spring context. A plain argument is easier to see and needs no configuration file change, so I use that.

Only the write calls go behind the flag. In the fans-only loop, the call to updateUserFansList is guarded. In the follow-only loop, the call to updateUserFollowList is guarded. In the combined loop, both calls are guarded. The counters, the moves into needUpdateFansAndFollowListUserMap, the skip of 223949875 and all the log lines stay as they are. The counts in output therefore show exactly what a real run would update. The one-second pause every 1000 combined updates only exists to throttle writes. In a dry run it would just slow the preview, so its condition also checks !dryRun. At the start of a dry run I print a notice to stdout and add a marker line to output. That way a log file from a preview cannot be confused with one from a real run. Nothing extra is logged on a normal run, so its logs stay byte-for-byte the same.

Take one example: user 10 has fansList [20], and user 20 exists with a null followList. Today pass 1 gives user 20 a new list [10], logs "put userid:10 to fans:20 's followList", and puts 20 in the follow-only map. The write loop then stores followList [10] and followCount 1 for user 20 and logs "20;; fansSize:0=>0, followSize:0=>1". With --dry-run the same info line, size line and outputUpdated line appear, and "--needUpdateFollowListOnly count:1" is still reported. The stored document for user 20 keeps its missing followList and its old followCount. With no arguments the result is identical to today.

A second case: a user whose fansList contains its own id. The RuntimeException is thrown during pass 1 in both modes, before any loop that writes. A dry run is therefore also a cheap way to find such data.

The header comment currently says the changed lists are written back after the passes. That is no longer always true, so I amend it to mention that --dry-run writes nothing and the logs show the planned changes. The comment before the write loops also says the changed users are written there, and it stays as it is. The private update helpers keep their signatures. The guard sits at the call sites, so the helpers stay simple single-purpose writers.

A test should run main once with an array holding "--dry-run" against a datastore seeded with an asymmetric pair. It should assert that the stored fansList, followList and userAbsInfo counts are unchanged afterwards. The existing call with an empty array should still repair the pair. Beyond that, a test could check that the dry-run marker line appears only in the dry-run log.

@@ -2,7 +2,8 @@
  * Makes fan and follow relations between users symmetric: if A lists B as a fan, B's followList
  * gets A, and if A follows B, B's fansList gets A. All users are loaded into memory, two passes
  * patch the in-memory lists and note which users changed, and only then are the changed lists
- * written back, so the self-reference check can abort the run before any write. Each write also
+ * written back, so the self-reference check can abort the run before any write; with the
+ * --dry-run argument no write happens at all and the logs show the planned changes. Each write also
  * refreshes the stored fansCount or followCount in userAbsInfo. Three log files receive the size
  * changes, the per-link notes and the new lists.
  */
@@ -33,6 +34,19 @@
 		LogUtil output = new LogUtil("D:/sampleuser/userFansFollow.txt");
 		LogUtil outputInfo = new LogUtil("D:/sampleuser/userFansFollowInfo.txt");
 		LogUtil outputUpdated = new LogUtil("D:/sampleuser/userFansFollowUpdated.txt");
+
+		// With --dry-run both passes and all logging run as usual, but nothing is written back to
+		// the datastore, so the planned changes can be reviewed first.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			}
+		}
+		if (dryRun) {
+			System.out.println("dry run: no user will be updated");
+			output.log("--------------dry run, no user is updated----------------");
+		}
 
 		Map<Long, User> userMap = getUserData(ds);
 		Map<Long, User> needUpdateFansListUserMap = new HashMap<Long, User>();
@@ -159,7 +173,9 @@
 			}
 			needUpdateFansListCount++;
 
-			updateUserFansList(ds, userId, user.getFansList());
+			if (!dryRun) {
+				updateUserFansList(ds, userId, user.getFansList());
+			}
 
 			// getFansList is non-null here because pass 2 created it before putting the user in
 			// this map, while followList may still be null. The line reads like fansSize:3=>5,
@@ -190,7 +206,9 @@
 			}
 			needUpdateFollowListCount++;
 
-			updateUserFollowList(ds, userId, user.getFollowList());
+			if (!dryRun) {
+				updateUserFollowList(ds, userId, user.getFollowList());
+			}
 
 			// Mirror of the fans-only case: pass 1 created followList before adding the user,
 			// while fansList may be null.
@@ -220,8 +238,8 @@
 
 			needUpdateFansAndFollowListCount++;
 
-			// pause briefly every 1000 updates
-			if (needUpdateFansAndFollowListCount % 1000 == 0) {
+			// pause briefly every 1000 updates; a dry run writes nothing, so it does not pause
+			if (!dryRun && needUpdateFansAndFollowListCount % 1000 == 0) {
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -229,8 +247,10 @@
 				}
 			}
 			// Both lists are non-null here because the user was put in both change maps.
-			updateUserFansList(ds, userId, user.getFansList());
-			updateUserFollowList(ds, userId, user.getFollowList());
+			if (!dryRun) {
+				updateUserFansList(ds, userId, user.getFansList());
+				updateUserFollowList(ds, userId, user.getFollowList());
+			}
 
 			String info = "fansSize:"
 					+ userOriginFansSizeMap.get(userId) + "=>"
